The three column-filter lookups on class-course rows (plain list, paged list and count) each carry their own hand-copied loop that turns the name and value arrays into HQL conditions. They only stay consistent because every copy is edited the same way, and the copies already differ in layout and commenting. If one drifts, the count behind a page stops matching the rows listed. The filter should be written once and used by all three lookups, with behaviour unchanged for every caller: the same clauses, the same bound values and the same empty-IN short cut.

Today `findClassTeacherCourseByColumns` (both overloads) and `getTotalRecordByColumns` each start a `StringBuffer` with their own prefix. Each then walks `colNames` and `colValues` in parallel. An `Object[]` or `Collection` value appends " and name in (?,...,?)", and any other value appends " and name = ?". Every value is pushed into a `List<String>` of parameters through `String.valueOf`. Each method then binds those parameters with `setString` in order. The loops are the same logic three times, with different indentation, different comments and different blank lines.

The file depends on these three staying identical. The paged list and the count are clearly meant to be called with the same filter: the count gives the total and the paged list gives one page of the same rows. If a maintainer changes how one method renders a filter, the totals and pages stop agreeing. Examples of such a change are trimming a value or handling a new value type. The file header even promises that the three build the same where clause, and today only discipline keeps that promise true.

The copies have already drifted in small ways. The first method explains the IN placeholders with a worked example and notes the "null" string behaviour. The count method has its own comment about mirroring the empty-result return. The paged method has no comments in its filter loop at all. That is a sign that edits do not reach all three copies.

I want one private method to own the translation from the two arrays into conditions and parameters. The three public methods keep their own prefixes, ordering and result handling. The natural seam is the part that is really shared: appending conditions to a `StringBuffer` and filling a `List<String>` of parameters. The prefixes differ. The list methods use "from TUcClassCourse where tuccEnable = 1 " and the count uses "select count(*) from ...". Only the paged list appends " order by tuccCreatetime desc". So the helper takes the buffer and the parameter list the caller has already created and appends to them.

The awkward case is the empty IN list. Today it stops each method early. The two list methods return `new ArrayList<TUcClassCourse>()` and the count returns 0, all before any query is created. A shared helper cannot return either of those, because the callers want different types. I considered three ways to signal this. Throwing would change what callers see. Returning null for the buffer would be clumsy, since the caller owns the buffer. A boolean return is the simplest: the helper returns false when it meets an empty array or collection and true otherwise. Each caller turns false into its own empty answer. The early return therefore still happens before `createQuery`, so no query runs for an empty IN. That matches what the present lines do.

I am also deliberately not pulling the prefix, the ordering or the `setString` binding loop into a larger "build and bind a query" helper, even though the binding loops are duplicated too. Those loops are three short lines each. Merging them would mean passing the whole HQL in and a `Query` out, and mixing the paging calls and the `uniqueResult` cast into the abstraction. The real risk of drift sits in the filter rendering, so that is what I centralise. The comment in the first method about binding with `setString` stays where it is and remains true.

Nothing about the rendered HQL may change. The helper must keep the exact separators: " and " + name + " in (", then "?," for every element but the last, then "?)". Equality stays " and " + name + " = ?". Parameters must be added in placeholder order: the elements of an IN list first to last, then the next column's value. Take colNames {"c1", "c2"} with colValues {new String[]{"3", "5"}, "7"}. The paged method produces "from TUcClassCourse where tuccEnable = 1  and c1 in (?,?) and c2 = ? order by tuccCreatetime desc" with parameters "3", "5", "7". The count produces the same conditions after its own prefix. The new lines give exactly the same strings and the same parameter order, because the helper is the old loop body moved, not rewritten.

A second example is the empty case. With colNames {"c1"} and colValues {new ArrayList<Object>()}, the first method and the paged method currently return an empty `ArrayList` and the count returns 0, with no query. Afterwards the helper returns false as soon as `len == 0`. The list methods then return `new ArrayList<TUcClassCourse>()` and the count returns 0, again before any session call. The partly built buffer and parameter list are simply dropped, which does no harm because they are local to the caller.

Null values keep their current treatment. `String.valueOf(null)` still yields the text "null", which is bound as a string for an equality test. That is arguably odd, but changing it to "is null" would change results for existing callers, and this work is about having one definition, not about new semantics. I move the comment that documents it into the helper, so the fact is recorded once, next to the only code that does it. The null checks on `colNames` and `colValues` also move into the helper unchanged. A null array for either still means "no extra conditions". Mismatched array lengths behave as before: a shorter `colValues` still fails on the index.

The worked example in the first method ("3", "5", "8") moves into the helper as well. So does the explanation that an empty list would give an invalid "in ()". The count method's "Mirrors the empty-result return" comment no longer makes sense once the return comes from a shared signal, so the count's call site gets a short note that an empty IN filter counts as zero. The header comment at the top of the class says the three methods build the same where clause. I reword it to say they share one builder, so the claim stays accurate and explains why it holds.

I use only what the file already uses: `StringBuffer`, `List`, `ArrayList`, `Arrays.asList` and `Collection`. No import changes are needed, and the public signatures of all three methods stay exactly as they are, including the `@SuppressWarnings("rawtypes")` on the paged overload. The helper is private, so the DAO interface is untouched and nothing outside this class can come to rely on it.

A test should pin down that, for one filter, the HQL and parameters reaching the session match the strings above, and match between the count and the paged list. It should cover mixed IN and equality filters: `Object[]`, a `Collection` and a scalar. It should cover a single-element IN list, which must render "in (?)". It should check that an empty array or an empty collection short-circuits all three methods with no session interaction. It should also check that a null filter value is still bound as the string "null". Null `colNames` or `colValues` should leave only the `tuccEnable = 1` condition, plus the ordering on the paged query.

@@ -1,8 +1,9 @@
 /*
  * Looks up TUcClassCourse rows by key, in full, or by a dynamic set of column filters, with plain
- * and paged listing and a matching count. The three column-filter methods build the same HQL where
- * clause from parallel name and value arrays, so one filter passed to the count and to the paged
- * list selects the same rows, and they bind every value as a string on a query from getSession().
+ * and paged listing and a matching count. The three column-filter methods share one builder that
+ * turns parallel name and value arrays into the HQL where clause, so one filter passed to the count
+ * and to the paged list selects the same rows, and they bind every value as a string on a query
+ * from getSession().
  * Only the filtered queries require tuccEnable = 1; the id lookup and the full listing do not.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
@@ -52,41 +53,9 @@
 		StringBuffer sb = new StringBuffer("from TUcClassCourse where tuccEnable = 1 ");
 		// column values are bound as parameters, column names are appended as given
 		List<String> params = new ArrayList<String>();
-		if(colNames!=null && colValues!=null){
-			for(int i=0; i<colNames.length; i++){
-				
-				// An array or Collection value becomes an IN list with one placeholder per
-				// element; any other value becomes an equality test.
-				if ( (colValues[i] instanceof Object[]) || (colValues[i] instanceof Collection) ) {
-					
-					sb.append(" and " + colNames[i] + " in (");
-						
-					 List<?> values = (colValues[i] instanceof Object[]) ? Arrays.asList((Object[]) colValues[i]) : new ArrayList<Object>((Collection<?>) colValues[i]);
-						int len = values.size();
-						// An empty list would produce an invalid "in ()", so the method returns an
-						// empty result without querying.
-						if (len == 0) {
-							return new ArrayList<TUcClassCourse>();
-						}
-						// Example: values ["3","5","8"] append "?,?," here and "?)" below, adding
-						// "3", "5", "8" to params in that order so positions line up with
-						// placeholders.
-						for(int j=0; j<len-1; j++){
-							sb.append("?,");
-							params.add(String.valueOf(values.get(j)));
-						}
-						sb.append("?)");
-						params.add(String.valueOf(values.get(len-1)));
-						
-					} else {
-						
-						sb.append(" and " + colNames[i] + " = ?");
-						// String.valueOf turns a null value into the text "null", which is then
-						// bound as that string.
-						params.add(String.valueOf(colValues[i]));
-					}	
-				
-			}
+		// An empty IN filter returns an empty result without querying.
+		if (!appendColumnFilters(sb, params, colNames, colValues)) {
+			return new ArrayList<TUcClassCourse>();
 		}
 		String hql = sb.toString();
 		// Bound with setString like the paged query below: a String bound by type to the
@@ -105,32 +74,8 @@
 		
 		StringBuffer sb = new StringBuffer("from TUcClassCourse where tuccEnable = 1 ");
 		List<String> params = new ArrayList<String>();
-		if(colNames!=null && colValues!=null){
-			for(int i=0; i<colNames.length; i++){
-				
-				if ( (colValues[i] instanceof Object[]) || (colValues[i] instanceof Collection) ) {
-					
-					sb.append(" and " + colNames[i] + " in (");
-				
-					 List<?> values = (colValues[i] instanceof Object[]) ? Arrays.asList((Object[]) colValues[i]) : new ArrayList<Object>((Collection<?>) colValues[i]);
-						int len = values.size();
-						if (len == 0) {
-							return new ArrayList<TUcClassCourse>();
-						}
-						for(int j=0; j<len-1; j++){
-							sb.append("?,");
-							params.add(String.valueOf(values.get(j)));
-						}
-						sb.append("?)");
-						params.add(String.valueOf(values.get(len-1)));
-						
-					} else {
-						
-						sb.append(" and " + colNames[i] + " = ?");
-						params.add(String.valueOf(colValues[i]));
-					}	
-				
-				}
+		if (!appendColumnFilters(sb, params, colNames, colValues)) {
+			return new ArrayList<TUcClassCourse>();
 		}
 		// Appended after all filters so the ORDER BY ends the statement and pages follow
 		// newest-first order.
@@ -156,36 +101,9 @@
 		
 		StringBuffer sb = new StringBuffer("select count(*) from TUcClassCourse where tuccEnable = 1 ");
 		List<String> params = new ArrayList<String>();
-		if(colNames!=null && colValues!=null){
-			for(int i=0; i<colNames.length; i++){
-				
-				if ( (colValues[i] instanceof Object[]) || (colValues[i] instanceof Collection) ) {
-					
-					sb.append(" and " + colNames[i] + " in (");	
-				
-				    List<?> values = (colValues[i] instanceof Object[]) ? Arrays.asList((Object[]) colValues[i]) : new ArrayList<Object>((Collection<?>) colValues[i]);
-					int len = values.size();
-					// Mirrors the empty-result return in the list methods, so an empty IN filter
-					// counts as zero.
-					if (len == 0) {
-						return 0;
-					}
-					
-					for(int j=0; j<len-1; j++){
-						sb.append("?,");
-						params.add(String.valueOf(values.get(j)));
-					}
-					
-					sb.append("?)");
-					params.add(String.valueOf(values.get(len-1)));
-					
-				} else {
-					
-					sb.append(" and " + colNames[i] + " = ?");
-					params.add(String.valueOf(colValues[i]));
-				}	
-				
-			}
+		// An empty IN filter counts as zero, matching the empty list the list methods return.
+		if (!appendColumnFilters(sb, params, colNames, colValues)) {
+			return 0;
 		}
 		String hql = sb.toString();
 		Session session = (Session) getSession();
@@ -197,4 +115,49 @@
 		return ((Long) query.uniqueResult()).intValue();
 	}
 
+	/*
+	 * Appends one " and" condition per column to sb and the values to bind to params, in
+	 * placeholder order. Column values are bound as parameters, column names are appended as
+	 * given. An array or Collection value becomes an IN list with one placeholder per element;
+	 * any other value becomes an equality test. Returns false as soon as an IN value is empty,
+	 * because an invalid "in ()" would result; the caller then answers with an empty result
+	 * without querying.
+	 */
+	private boolean appendColumnFilters(StringBuffer sb, List<String> params,
+			Object[] colNames, Object[] colValues) {
+		if(colNames!=null && colValues!=null){
+			for(int i=0; i<colNames.length; i++){
+				
+				if ( (colValues[i] instanceof Object[]) || (colValues[i] instanceof Collection) ) {
+					
+					sb.append(" and " + colNames[i] + " in (");
+					
+					List<?> values = (colValues[i] instanceof Object[]) ? Arrays.asList((Object[]) colValues[i]) : new ArrayList<Object>((Collection<?>) colValues[i]);
+					int len = values.size();
+					if (len == 0) {
+						return false;
+					}
+					// Example: values ["3","5","8"] append "?,?," here and "?)" below, adding
+					// "3", "5", "8" to params in that order so positions line up with
+					// placeholders.
+					for(int j=0; j<len-1; j++){
+						sb.append("?,");
+						params.add(String.valueOf(values.get(j)));
+					}
+					sb.append("?)");
+					params.add(String.valueOf(values.get(len-1)));
+					
+				} else {
+					
+					sb.append(" and " + colNames[i] + " = ?");
+					// String.valueOf turns a null value into the text "null", which is then
+					// bound as that string.
+					params.add(String.valueOf(colValues[i]));
+				}
+				
+			}
+		}
+		return true;
+	}
+
 }
